ActionFunction carries several branches that are word-for-word copies of each other: the two transaction kinds, the two rename kinds, the two pin kinds, and both pairs that forward a scan result. The focus-change handling likewise spells out the closing of a recorded focus gain twice. Anyone changing one copy has to remember the other, and nothing flags a mismatch. Each behaviour should be written once, with every kind value still accepted and doing exactly what it does today, including the order of focus events, the return values and the fallback for unknown kinds.

The switch in combine picks a behaviour by the kind byte, and most of its length is repetition. Kinds 2 and 3 both cast the first argument to a UnaryTransform, cast the receiver to a Scope2 and return ColorScheme.withTransaction with the same arguments. The comment above them already says that they behave identically, so the code is asking the reader to verify by eye something it could simply state.

The SelectorViewModel branches go further. Kinds 6 and 8 unbox an id, take a name, check it and call renameHistory. Kinds 7 and 9 do the same with a boolean and setHistoryPinned. Kinds 4 and 10 both end in addCombinationToGroup, while 5 and the default both end in overwriteCombinationToGroup. I compare each pair statement by statement, and the casts, the getClass null checks and the final call match in content and in order.

The cost is in maintenance. If someone adjusts how a scan result reaches the group under kind 4 and misses kind 10, two references that are meant to act alike drift apart silently. The compiler cannot help, because both copies remain valid code. That is the reason to act on this, more than the line count.

Java already has the right tool here: several labels on one body. I stack case 2 on case 3, case 6 on case 8, case 7 on case 9, case 4 on case 10, and case 5 on the default. A private helper per behaviour would also remove the copies, but it would add methods whose only job is to be called from two neighbouring branches, and the receiver cast would have to live in one place or the other. Shared labels need no new names at all.

Collapsing the kind values themselves is the tempting alternative, and I reject it. The kind is a constructor argument, and ComposeUtils builds references with kind 6 for renameHistory and kind 7 for setHistoryPinned, as well as references for addCombinationToGroup and overwriteCombinationToGroup. Other callers probably use the remaining numbers. Retiring 8, 9 or 10 would also send them to the default, which overwrites a group, so a stale caller would do the wrong thing or fail on a cast.

Sharing a body with the default raises a question of position. Putting the default label next to case 5 in the middle of the switch is legal, but readers expect it at the end. So I let the scan-result bodies live at the bottom, where 10 and the default already are, and bring 4 and 5 down to them. The comment explaining which kinds add artifacts and which replace them moves along, and the rename and pin branches each get their own short comment.

The moved labels do not alter dispatch. Every SelectorViewModel body ends in a break, and kinds 2 and 3 return, so no branch relies on falling into the next and their order in the source carries no meaning. The only fall-through I introduce is between adjacent labels with no statements between them. That is worth checking carefully, since a stray statement there would run for one kind only.

Take kind 8 with the id 7 and the name "Kitchen". Today its own branch unboxes 7, checks the name and calls renameHistory(7, "Kitchen") on the receiver. Afterwards the same value lands on the body shared with kind 6, which performs the same steps and the same call. A kind of 11, which has no label of its own, still reaches the default and so overwriteCombinationToGroup, now through the body it shares with kind 5.

The focus handling has the same flaw in a smaller form. When the node has an interaction source, the gain path first checks for a recorded FocusGained, emits a FocusLost for it and clears the field. The loss path does exactly that under its own condition. Closing an open gain does not depend on the direction of the change; only opening a new one does. I therefore do the closing first, unconditionally on focused, and keep a single focused check for emitting and recording the new FocusGained.

Event order is the thing to protect there. Suppose focus arrives while a gain A is still recorded. Today the node emits a FocusLost for A, clears the record, emits a fresh FocusGained B and stores B; the new lines produce that same sequence. On a loss with A recorded, both versions emit one FocusLost for A and leave the field null. On a loss with nothing recorded, neither emits anything, because the null check fails and focused is false.

Failure behaviour deserves the same care as the successful path. Within each SelectorViewModel pair the first argument is unboxed before the second is cast, and the receiver is cast after that, while kinds 2 and 3 both cast the receiver before the second argument, so a badly typed argument fails at the same step as now. A null name or null scan result still trips the getClass call before the view model is touched. I leave those checks alone, redundant as a few of them look, because removing them is a separate decision about behaviour.

A test should pin the equivalence per value: run kinds 4 and 10, 5 and 11, 6 and 8, and 7 and 9 with the same arguments and assert the same single view-model call and the unit result. Kinds 2 and 3 should both return whatever withTransaction returns. For focus, I want three cases on a node with an interaction source: a gain with nothing recorded, a gain with one recorded, and a loss, each asserting the exact event sequence and the recorded gain left behind.

@@ -120,26 +120,18 @@
           if (interactionSource != null) {
             FocusGained focusInteraction = node.focusInteraction;
 
-            // On a gain, a FocusGained that is still recorded is closed with a matching FocusLost
-            // first, so at most one gain is open at a time; the new FocusGained is then recorded
-            // for the next loss.
-            if (focused) {
-              if (focusInteraction != null) {
-                node.emitInteraction(interactionSource, new FocusLost(focusInteraction));
-                node.focusInteraction = null;
-              }
-
-              {
-                FocusGained focusEvent = new FocusGained();
-                node.emitInteraction(interactionSource, focusEvent);
-                node.focusInteraction = focusEvent;
-              }
-
-            } else if (focusInteraction != null) {
-              // On a loss, a FocusLost is emitted only when a gain is recorded, and the record is
-              // cleared.
+            // On a gain and a loss alike, a FocusGained that is still recorded is closed with a
+            // matching FocusLost first, so at most one gain is open at a time.
+            if (focusInteraction != null) {
               node.emitInteraction(interactionSource, new FocusLost(focusInteraction));
               node.focusInteraction = null;
+            }
+
+            // Only a gain opens a new FocusGained, which is recorded for the next loss.
+            if (focused) {
+              FocusGained focusEvent = new FocusGained();
+              node.emitInteraction(interactionSource, focusEvent);
+              node.focusInteraction = focusEvent;
             }
           }
         }
@@ -163,54 +155,14 @@
       }
       // Kinds 2 and 3 behave identically: they run the block in a transaction on the scope and
       // return what withTransaction returns.
-      case 2: {
-        UnaryTransform block = (UnaryTransform) p0;
-        Scope2 scope = (Scope2) receiver;
-        return ColorScheme.withTransaction((SuspendContinuation) p1, block, scope);
-      }
+      case 2:
       case 3: {
         UnaryTransform block = (UnaryTransform) p0;
         Scope2 scope = (Scope2) receiver;
         return ColorScheme.withTransaction((SuspendContinuation) p1, block, scope);
       }
-      // Kinds 4, 5, 10 and the default forward a scan result. Kinds 4 and 10 add its artifacts to
-      // the group; 5 and the default put them in place of the group's artifacts.
-      case 4: {
-        long simpleScannerId = ((Number) p0).longValue();
-        ScanResult combination = (ScanResult) p1;
-        combination.getClass();
-        SelectorViewModel viewModel = (SelectorViewModel) receiver;
-        viewModel.getClass();
-        viewModel.addCombinationToGroup(simpleScannerId, combination);
-        break;
-      }
-      case 5: {
-        long simpleScannerId = ((Number) p0).longValue();
-        ScanResult combination = (ScanResult) p1;
-        combination.getClass();
-        SelectorViewModel viewModel = (SelectorViewModel) receiver;
-        viewModel.getClass();
-        viewModel.overwriteCombinationToGroup(simpleScannerId, combination);
-        break;
-      }
-      // Kinds 6 and 8 rename a history entry with the given id; kinds 7 and 9 set its pinned
-      // state. Both pairs behave identically.
-      case 6: {
-        long id = ((Number) p0).longValue();
-        String name = (String) p1;
-        name.getClass();
-        SelectorViewModel viewModel = (SelectorViewModel) receiver;
-        viewModel.renameHistory(id, name);
-        break;
-      }
-      case 7: {
-        long id = ((Number) p0).longValue();
-        boolean activeState = (Boolean) p1;
-        SelectorViewModel viewModel = (SelectorViewModel) receiver;
-        viewModel.getClass();
-        viewModel.setHistoryPinned(id, activeState);
-        break;
-      }
+      // Kinds 6 and 8 rename the history entry with the given id.
+      case 6:
       case 8: {
         long id = ((Number) p0).longValue();
         String name = (String) p1;
@@ -219,6 +171,8 @@
         viewModel.renameHistory(id, name);
         break;
       }
+      // Kinds 7 and 9 set the pinned state of the history entry with the given id.
+      case 7:
       case 9: {
         long id = ((Number) p0).longValue();
         boolean activeState = (Boolean) p1;
@@ -227,6 +181,9 @@
         viewModel.setHistoryPinned(id, activeState);
         break;
       }
+      // Kinds 4, 5, 10 and the default forward a scan result. Kinds 4 and 10 add its artifacts to
+      // the group; 5 and the default put them in place of the group's artifacts.
+      case 4:
       case 10: {
         long simpleScannerId = ((Number) p0).longValue();
         ScanResult combination = (ScanResult) p1;
@@ -236,6 +193,7 @@
         viewModel.addCombinationToGroup(simpleScannerId, combination);
         break;
       }
+      case 5:
       default: {
         long simpleScannerId = ((Number) p0).longValue();
         ScanResult combination = (ScanResult) p1;
